When these screen tests break, most failures arrive as bare exceptions rather than readable assertion messages. A missing policy link gives an array index error. If a tap starts no activity, the result is a NullPointerException on getComponent. A server list that lays out no rows also ends in a NullPointerException. The server test loops over both tabs, yet no failure says which tab broke. Each of these should fail with a message that names what was expected and, for the server list, which tab and how many rows it actually had. All existing checks stay as strict as they are.

The consent test reaches into several places that can be missing. It casts the text of privacy_tv to Spanned and takes element 0 of the ClickableSpan array. It calls getComponent() straight on the result of getNextStartedActivity(), once after tapping the link and once after pressing Get Started with the box ticked. If the layout stops styling the link, the failure is "Index 0 out of bounds for length 0" from the array. If either tap stops starting an activity, the failure is a NullPointerException whose stack trace gives only a line number. Neither tells the reader what the screen was supposed to do.

The server test has the same weakness in a worse spot. It runs its body for tab 0 and tab 1 in a loop, and every assertion lacks a message. So an unmet row count reads only as "expected:<4> but was:<3>", with no tab number. The list helper has a comment saying that getChildAt would return null without the explicit measure and layout. The test then calls recycler.getChildAt(1).performClick() with no check. If the layout yields fewer than two children, or the adapter is absent, the test dies with a NullPointerException. The helper also indexes getFragments() by tab and dereferences rootView, which can fail the same silent way.

I want each of these to become an assertion that states the expectation in words. Where a loop is involved, I want it to carry the tab number. I considered wrapping the calls in try/catch and rethrowing with context. JUnit assertions with a message are the idiom this file already uses, though, and they keep the failure typed as an assertion failure. So I am adding assertNotNull to the static imports and message arguments to existing asserts. The file also needs Intent imported so that the started activity can be held in a local and checked before it is used.

In the consent test, I check that the text is a Spanned before casting and that the span array is non-empty before taking element 0. I keep "first clickable span" as the rule, so the existing comment stays true. Both started intents go into locals and are checked with assertNotNull and a sentence describing the tap. The assertNull before consent and the stored-flag assertTrue keep their conditions and only gain messages. Nothing about what is asserted changes.

In the list helper, I assert that the fragment manager holds more than tab fragments before indexing. That matches the current use of index 0 for tab 0 and index 1 for tab 1. The message includes the count actually attached. I also assert that the root view and the RecyclerView are non-null, naming the tab. The casts to PaidServerFragment and UnpaidServerFragment stay; a wrong type there already produces a ClassCastException that names both classes, which is informative enough.

In the server test, I add a few checks: that the adapter exists, that row 1 exists after layout, and that a result intent was set before its extra is read. The row message reports recycler.getChildCount(), so a layout problem is distinguishable from a tap problem. Every existing assertion from the row count on keeps its expected value and gains a "Tab N" prefix.

Take an example. With tab 1 and a layout that creates no children, the present code throws a NullPointerException at the performClick line. The new code fails with "Tab 1 laid out only 0 rows". Or suppose the policy text carries no ClickableSpan. Today that gives an ArrayIndexOutOfBoundsException. It becomes "privacy_tv has no clickable span for the policy link". On a healthy run every new check passes, and the test asserts the same outcomes as before: "de" and "gb" for row 1, RESULT_OK, finishing, and the stored privacy flag.

I am leaving the history test and the retry test alone for this pass. Their failure modes are either already assertions or a single dialog cast. The consent and server tests are where null dereferences currently stand in for checks.

@@ -9,12 +9,14 @@
 import static com.dalsatro.free.proxy.unblock.vpn.master.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -53,21 +55,29 @@
         // Without the checkbox ticked, the button only toasts and starts nothing.
         start.findViewById(R.id.btnGetStarted).performClick();
         assertEquals("Accept privacy policy first", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull("Get Started must not open anything before consent", shadowOf(start).getNextStartedActivity());
 
         TextView privacy = start.findViewById(R.id.privacy_tv);
+        assertTrue("privacy_tv should hold spanned text with the policy link", privacy.getText() instanceof Spanned);
         Spanned text = (Spanned) privacy.getText();
         // The policy link is the first clickable span, covering the text "Privacy Policy".
-        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("privacy_tv has no clickable span for the policy link", links.length > 0);
+        ClickableSpan link = links[0];
         assertEquals("Privacy Policy", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         link.onClick(privacy);
-        assertEquals(Privacy_Policy_Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent policyIntent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Tapping the policy link should start an activity", policyIntent);
+        assertEquals(Privacy_Policy_Activity.class.getName(), policyIntent.getComponent().getClassName());
 
         ((CheckBox) start.findViewById(R.id.checkbox)).setChecked(true);
         // Once consent is given the button opens the main screen and stores the accepted flag.
         start.findViewById(R.id.btnGetStarted).performClick();
-        assertEquals(VpnMainScreen.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.getSharedPreferences("com.dalsatro.free.proxy.unblock.vpn.master", 0)
+        Intent mainIntent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Get Started should open the main screen once consent is given", mainIntent);
+        assertEquals(VpnMainScreen.class.getName(), mainIntent.getComponent().getClassName());
+        assertTrue("Get Started should store the accepted privacy flag",
+                start.getSharedPreferences("com.dalsatro.free.proxy.unblock.vpn.master", 0)
                 .getBoolean("com.dalsatro.free.proxy.unblock.vpn.masterprivacy_policy", false));
     }
 
@@ -83,9 +93,13 @@
         servers.viewPager.setCurrentItem(tab);
         idle();
         // Fragment 0 holds the paid list and fragment 1 the free list.
+        int fragmentCount = servers.getSupportFragmentManager().getFragments().size();
+        assertTrue("Tab " + tab + " has no fragment yet; only " + fragmentCount + " attached", fragmentCount > tab);
         View root = tab == 0 ? ((PaidServerFragment) servers.getSupportFragmentManager().getFragments().get(0)).rootView
                 : ((UnpaidServerFragment) servers.getSupportFragmentManager().getFragments().get(1)).rootView;
+        assertNotNull("Fragment for tab " + tab + " has no root view", root);
         RecyclerView recycler = root.findViewById(tab == 0 ? R.id.paidServerRecycler : R.id.freeServerRecycler);
+        assertNotNull("Tab " + tab + " has no server RecyclerView", recycler);
         // An exact 480 by 800 measure and layout makes the RecyclerView create its rows; without
         // it getChildAt would return null.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -106,13 +120,18 @@
             assertEquals("[ca, de, nl, sg]", codes(servers.fastServers));
             assertEquals("[fr, gb, jp, us]", codes(servers.freeServers));
             RecyclerView recycler = list(servers, tab);
-            assertEquals(4, recycler.getAdapter().getItemCount());
+            assertNotNull("Tab " + tab + " list has no adapter", recycler.getAdapter());
+            assertEquals("Tab " + tab + " row count", 4, recycler.getAdapter().getItemCount());
             // Row 1 is the second entry: "de" on the fast tab, "gb" on the free tab.
-            recycler.getChildAt(1).performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(servers).getResultCode());
+            View row = recycler.getChildAt(1);
+            assertNotNull("Tab " + tab + " laid out only " + recycler.getChildCount() + " rows", row);
+            row.performClick();
+            assertEquals("Tab " + tab + " result code", Activity.RESULT_OK, shadowOf(servers).getResultCode());
             // A tap returns RESULT_OK with the row's code and finishes the list.
-            assertEquals(tab == 0 ? "de" : "gb", shadowOf(servers).getResultIntent().getStringExtra("country"));
-            assertTrue(servers.isFinishing());
+            assertNotNull("Tab " + tab + " tap returned no result intent", shadowOf(servers).getResultIntent());
+            assertEquals("Tab " + tab + " returned country", tab == 0 ? "de" : "gb",
+                    shadowOf(servers).getResultIntent().getStringExtra("country"));
+            assertTrue("Tab " + tab + " list should finish after a tap", servers.isFinishing());
         }
     }
 
